Registration only half supports a single photo. `savePhotos` demands both a user photo and ID data, and when just one photo is stored, `registerUser` sends it unoptimized, so exactly these users upload the full-size original. Let `savePhotos` accept either part without the other, with a missing part stored as missing. `registerUser` should optimize whichever photos exist before sending them. If optimizing a lone photo fails, registration should fail, as it already does when there are two. Registration with both photos or with none must behave as it does today, and existing callers must keep compiling.

`registerUser` reads the user photo URI and the ID photo URI from the repository and passes both to `zipPhotoUris`. That helper only does something when both are non-null: it zips two `imageOptimizer.optimize` calls and returns a `Single` of a `Pair`. In every other case it returns null, and the elvis branch calls `registrationRepository.registerUser` with the stored URIs as they are.

The null result therefore covers two different situations. With no photos, skipping optimization is correct, because there is nothing to optimize. With exactly one photo, it is only a side effect of using `Single.zip`, which needs two sources. Nothing about a lone photo makes it less worth optimizing, yet it is sent in its stored form.

The saving side has the same blind spot. `savePhotos` takes a non-null `Uri` and a non-null `IdData`, so a step that has only one of them cannot use it. The read side already treats both as optional: `getIdData()?.uri` is a safe call, and the existing comment even describes a user photo with no ID photo. I want both sides to agree that one photo is a normal state.

For saving, I make both parameters of `savePhotos` nullable. Widening a parameter from `Uri` to `Uri?` keeps every call that passes non-null values compiling, and the body can stay as it is, since it just hands the values to the two setters. Those setters have to accept null; they probably do, because the stored photos can be cleared, but that is worth confirming against the repository. I prefer this to separate methods for each photo, because `savePhotos` keeps its meaning of storing the pair as a whole.

That meaning needs to be written down, because null could be read in two ways. It could mean that the stored value is left alone, or that there is no such photo. The body calls both setters unconditionally, so the second reading is the true one: saving a user photo with null ID data replaces any ID data saved earlier. I state this in the KDoc, so that a caller going through several steps does not expect a merge.

For optimization, I replace `zipPhotoUris` with a helper that has one case for each combination. With two photos it still zips the two optimizations. With one photo it maps the single optimized URI into the result. With none it still returns null. A simpler idea would be to wrap a missing photo in a `Single` and always zip, but RxJava 2 does not allow a `Single` to emit null, so that would need an extra wrapper for each photo.

The result type has to change as well. The `Pair` built today holds two non-null URIs, whereas now either side can be absent. `Pair<Uri?, Uri?>` would work, but with a lone photo the position is all that says which one it is, and `first` and `second` say nothing about that. A small private class with `user` and `id` makes it harder to send an ID photo as the user photo. The null lives inside the emitted object, so the stream itself never emits null.

Take a stored user photo `content://photos/1` and no ID photo. Under the present code the condition `userPhotoUri != null && idPhotoUri != null` is false, the helper returns null, and the repository is called with `content://photos/1` and null. Under the new code the second case applies. If the optimizer emits `file:///cache/1.jpg`, the repository is called with `file:///cache/1.jpg` and null. The mirrored input, only an ID photo, gives null and the optimized ID URI.

With both photos stored, the result is the same as before: the zip waits for both optimizations and the repository receives the two optimized URIs in user, ID order. With neither, I deliberately keep the null return and the elvis branch instead of using `Single.just` with an empty result. The latter would move the repository call inside `flatMap`, so it would only happen on subscription, whereas today it happens as soon as `registerUser` is called. There is no reason to alter that timing.

Two consequences for a lone photo are intended. An optimizer error now reaches the subscriber and the repository is not called, where previously the optimizer was not involved at all. I considered falling back to the stored URI, but an error from either of two photos already fails the registration, and a different rule for one photo would be surprising. The repository call also moves into `flatMap`, so it waits for the optimizer. `applyAsync` is still applied to whichever call results.

Several comments become false or incomplete and have to follow. The header says that the URIs pass through unchanged unless both exist, and the comment above `val data` gives exactly the one-photo case as its example. `getIdDocument` already returns null through its safe call when no ID data is stored, but saving a user photo alone is now a supported way to get there, so its KDoc should mention it.

Tests should cover all four combinations with a fake optimizer that returns a recognisable URI. For each they should check the exact arguments that reach the repository, including which side is null. A lone photo whose optimization fails should produce that error and no repository call. With no photos, the optimizer should never be called. One more test should save both parts, then save a user photo with null ID data, and expect `getIdDocument` to return null, which pins the rule that saving replaces the pair.

@@ -2,8 +2,9 @@
  * Builds a registration request from form fields and the current auth user, attaches the stored
  * photos, and returns the repository's registration call with applyAsync applied. Photos are kept
  * in the repository between steps through savePhotos and clearPhotos, and registerUser reads them
- * back. When both photos exist, they are optimized in parallel first and the optimized URIs are
- * sent. Otherwise the stored URIs, possibly null, pass through unchanged.
+ * back. Either photo may be missing. Every photo that exists is optimized first and its optimized
+ * URI is sent, while a missing photo is sent as null. Two photos are optimized in parallel. With no
+ * photos at all, the optimizer is not used.
  */
 package app.registration
 
@@ -25,6 +26,12 @@
     private val imageOptimizer: ImageOptimizer,
 ) {
 
+    /**
+     * Registers the user together with the photos stored by [savePhotos].
+     *
+     * Both photos are optional. Each stored photo is optimized before it is sent, and an error from
+     * the optimizer fails the registration, whether one photo is stored or two.
+     */
     fun registerUser(
         username: String,
         email: String,
@@ -60,12 +67,11 @@
         val userPhotoUri = registrationRepository.getUserPhotoUri()
         val idPhotoUri = registrationRepository.getIdData()?.uri
 
-        // If both photos exist, registration waits for both optimizations and then uses their
-        // results. If either is missing, zipPhotoUris returns null and the elvis branch sends the
-        // stored URIs as they are. For example, a user photo with no ID photo registers with (uri,
-        // null).
-        val data = zipPhotoUris(userPhotoUri, idPhotoUri)?.flatMap {
-            registrationRepository.registerUser(user, it.first, it.second)
+        // Registration waits until every stored photo is optimized and then uses the results. For
+        // example, a user photo with no ID photo registers with (optimized uri, null). If both are
+        // missing, optimizePhotos returns null and the elvis branch registers with (null, null).
+        val data = optimizePhotos(userPhotoUri, idPhotoUri)?.flatMap {
+            registrationRepository.registerUser(user, it.user, it.id)
         } ?: registrationRepository.registerUser(user, userPhotoUri, idPhotoUri)
 
         return data.applyAsync()
@@ -79,7 +85,14 @@
         }
     }
 
-    fun savePhotos(userPhotoUri: Uri, idData: IdData) {
+    /**
+     * Stores the photos for a later [registerUser]. Either one may be null when the user has not
+     * provided it.
+     *
+     * The two values replace whatever was stored before, so passing null removes an earlier photo
+     * instead of keeping it.
+     */
+    fun savePhotos(userPhotoUri: Uri?, idData: IdData?) {
         registrationRepository.apply {
             setUserPhotoUri(userPhotoUri)
             setIdData(idData)
@@ -87,20 +100,31 @@
     }
 
     /**
-     * Returns null when no ID data has been saved.
+     * Returns null when no ID data has been saved, which includes the case where [savePhotos]
+     * stored a user photo alone.
      */
     fun getIdDocument(): IdRequestBody? {
         return registrationRepository.getIdData()?.userData
     }
 
-    // Optimizes both photos and pairs the results; null unless both photos are present
-    private fun zipPhotoUris(userPhotoUri: Uri?, idPhotoUri: Uri?) = if (userPhotoUri != null && idPhotoUri != null) {
+    // Optimizes whichever photos are present; null when there is nothing to optimize
+    private fun optimizePhotos(userPhotoUri: Uri?, idPhotoUri: Uri?): Single<PhotoUris>? = when {
         // Single.zip emits once both optimizations succeed. An error from either one fails the
         // pair, and with it the registration.
-        val userData = Single.zip(
+        userPhotoUri != null && idPhotoUri != null -> Single.zip(
             imageOptimizer.optimize(userPhotoUri),
             imageOptimizer.optimize(idPhotoUri)
-        ) { up: Uri, id: Uri -> Pair(up, id) }
-        userData
-    } else null
+        ) { up: Uri, id: Uri -> PhotoUris(up, id) }
+
+        // A lone photo keeps its own side and the missing one stays null. An error from its
+        // optimization fails the registration too.
+        userPhotoUri != null -> imageOptimizer.optimize(userPhotoUri).map { PhotoUris(it, null) }
+        idPhotoUri != null -> imageOptimizer.optimize(idPhotoUri).map { PhotoUris(null, it) }
+
+        else -> null
+    }
+
+    // Optimized photos ready to be sent. A Single cannot emit null, so a missing photo is a null
+    // property here.
+    private class PhotoUris(val user: Uri?, val id: Uri?)
 }
